When someone opens a subcategory in the category table and then goes back up a level, the parent's rows come back with nothing pointing at the category they just left. In a long list they have to find their place again. On returning to a level whose rows are already loaded, the table should select the category just left and scroll it into view. The toolbar's delete button must match that row, just as if the user had clicked it. If the category is not among the rows, or the level must first be read from the server, things stay as they are now.

Changing level in this table takes two steps. setTTyp_id stores the new id under "TTYP_ID_KEY", and reloadDefaultData then binds the children of that category. The up-level action in the toolbar works exactly this way: it passes the parent id to setTTyp_id and calls reloadDefaultData. The setter overwrites the property without looking at the value it replaces, and the branch for loaded data only calls setDataVector and setTablePropertys. By the time the parent's rows are bound, nothing in these lines knows which child the user came from.

The setter is the natural place to remember it, because the old and the new id are both available there. I keep the old id in a private field, leftTtyp_id, whenever the id really changes. Recording the clicked row in the child button instead would miss a table that starts at a lower level and is then taken up. A map from each level to its last opened child would hold more state than needed, since every step up replaces the id again: going from 12 to 7 leaves 12, and going on from 7 to 3 leaves 7.

The remembered id should serve one reload only. reloadDefaultData therefore copies it into a local and resets the field to -1 before it chooses a branch. Otherwise a later reload of the same level could pull the selection back to an old row after the user has picked another one. The branch that runs RefreshCategoryTableListener drops the id as well. That listener probably fills the table asynchronously, so there may be no rows to select when actionPerformed returns. I leave that case as it is; a level the user has just come down from normally has its vector loaded already.

Selection has to come last in the loaded branch. setDataVector probably clears the selection, as replacing table data usually does, so choosing a row before it would be pointless. The new selectRowOfCategory walks the view rows, skips missing and empty keys, compares the key value with the id, then selects the match and scrolls to it. I rely on the standard table calls setRowSelectionInterval, getCellRect and scrollRectToVisible; whether a parent class overrides any of them still has to be checked.

The delete button needs care. Its state is set only inside prepareEditingAction, which reads canDel of the selected row when a mouse event arrives. A row selected by the program sends no such event, so the button could stay enabled from an earlier click while the selected category is not deletable. I move the reading of canDel into enableDelButtonForRow and call it from both places. The rule does not change: Boolean.FALSE disables the button, and TRUE or null enables it. The listener still does nothing to the button when getSelectedRow gives a negative index.

Take a table showing category 7, with category 12 at view row 18 and canDel FALSE there. The user opens 12 and goes up. Under the present lines the property becomes Int 7 and the children of 7 are bound, but no line selects row 18 or touches the button. Under the new lines setTTyp_id(7) sees 12 as the previous id and keeps it, and the reload binds the rows, selects row 18, scrolls there and disables the button.

Opening a child runs through the same setter. Moving from 7 to 12 remembers 7, but 7 should not occur among the children of 12, so nothing is selected. From the top level the remembered id is -1, and selectRowOfCategory returns at once for a negative id. Storing the id already held records nothing, so a repeated call does not lose the category that was left.

A test should go down from 7 to 12 and back up, and check that the selected row carries key 12 and that the button follows canDel for both FALSE and TRUE. It should also reload 7 a second time after selecting another row and confirm that 12 is not selected again. A last case removes 12 from the children of 7 before going up and expects no selection from this code and no exception.

@@ -48,6 +48,8 @@
 	 * Created lazily by getChildActionListener and reused for every row's child button.
 	 */
 	private AsynActionListener childActionListener;
+	/** The id shown before the last change of id, or -1. The next reload uses it up. */
+	private int leftTtyp_id = -1;
 	private static final long serialVersionUID = 20100710L;
 
 	protected CategoryListTable(String name,
@@ -160,6 +162,8 @@
 	public void reloadDefaultData() {
 		// 如果已经读过数据，则不再重复读取了
 		DyCategory theCategory = getDyCategory();
+		int left_id = leftTtyp_id;
+		leftTtyp_id = -1;
 		// A null sub-category vector means the children were never read. In that case the refresh
 		// listener is invoked directly with a null event; otherwise the loaded vector is bound and
 		// the title is refreshed.
@@ -172,6 +176,7 @@
 		} else {
 			this.setDataVector((HistTableDataVector<T>) dataVector);
 			setTablePropertys();
+			selectRowOfCategory(left_id);
 		}
 	}
 
@@ -194,7 +199,30 @@
 		return rtn;
 	}
 
+	/**
+	 * Selects the row of the given category and scrolls to it. Does nothing for a negative id or
+	 * when no row has that key.
+	 */
+	private void selectRowOfCategory(int ttyp_id) {
+		if (ttyp_id < 0)
+			return;
+		for (int rowViewIndex_ = 0; rowViewIndex_ < this.getRowCount(); rowViewIndex_++) {
+			Key theKey = (Key) this.getKeyValueByViewIndex(rowViewIndex_);
+			if (theKey != null && !theKey.isTableRowEmpty()
+					&& (int) theKey.getValue() == ttyp_id) {
+				this.setRowSelectionInterval(rowViewIndex_, rowViewIndex_);
+				this.scrollRectToVisible(this.getCellRect(rowViewIndex_, 0, true));
+				enableDelButtonForRow(rowViewIndex_);
+				return;
+			}
+		}
+	}
+
 	public void setTTyp_id(int ttyp_id) {
+		int previous_id = this.getTTyp_id();
+		if (previous_id != ttyp_id) {
+			leftTtyp_id = previous_id;
+		}
 		setTableProperty("TTYP_ID_KEY", new Int(ttyp_id));
 	}
 
@@ -265,6 +293,17 @@
 		return getColumnIndexByModel("登陆系统");
 	}
 
+	/**
+	 * Sets the toolbar's delete button to match the canDel value of the given row.
+	 */
+	private void enableDelButtonForRow(int row_) {
+		CategoryToolBarPanel<T> toolbar = (CategoryToolBarPanel<T>) getTableContainer()
+				.getToolBarPanel();
+		int col_ = this.getColumnIndexByModel("canDel");
+		Boolean canDel = (Boolean) this.getRealValueAtModelIndex(row_, col_);
+		toolbar.getBtnDel().setEnabled(!Boolean.FALSE.equals(canDel));
+	}
+
 	@Override
 	protected JTableObjectMouseAndKeyEventListener makeNewMouseAndKeyEventListener() {
 		// Each editing action updates the toolbar's delete button. It is disabled only when the
@@ -274,22 +313,9 @@
 			@Override
 			public boolean prepareEditingAction(MouseEvent e) {
 
-				CategoryContainer<T> caregoryContainer = CategoryListTable.this
-						.getTableContainer();
-				CategoryToolBarPanel<T> toolbar = (CategoryToolBarPanel<T>) caregoryContainer
-						.getToolBarPanel();
 				int row_ = CategoryListTable.this.getSelectedRow();
 				if (row_ >= 0) {
-					int col_ = CategoryListTable.this
-							.getColumnIndexByModel("canDel");
-					Boolean canDel = (Boolean) CategoryListTable.this
-							.getRealValueAtModelIndex(row_, col_);
-					if (Boolean.FALSE.equals(canDel)) {
-						toolbar.getBtnDel().setEnabled(false);
-
-					} else {
-						toolbar.getBtnDel().setEnabled(true);
-					}
+					CategoryListTable.this.enableDelButtonForRow(row_);
 				}
 				return false;
 			}
